The screen-content wrapper is hard to read and check. The kinds are bare numbers 0, 1 and 2. Each kind's call, its casts and its update-flag value sit inline in one long switch. The number each constructor stores is not tied by name to the branch that reads it. Because fields are reused across kinds, that is exactly where slot mistakes hide.

Each screen kind should be named, so callers can compare against it. Each kind's cast-and-forward step and its fixed update-flag value should stand on their own. Nothing should change in what each kind calls, with which values, or in what it returns.

Today the class keeps one int `kind`, seven shared Object-typed fields and a shared `handler` field typed as Handler. Three constructors write 0, 1 or 2 into `kind` and spread their arguments over those fields, each in its own pattern. `invoke` then switches on a local copy of `kind`. In each case it casts the fields back and calls PanelContent.show, ListContent.show or SectionContent.show. It passes the composer (the first argument) and `ComposeSupport.updateFlags` with a literal: 1, 100666423 or 113246209. The default branch serves kind 2.

The weakness is not a wrong result. It is that the whole contract is spread out and unnamed. The constructor comments say things like "the slots that branch 1 of invoke casts them from". Those branches have no names, though, only case labels that are bare integers. The literals given to `updateFlags` are magic numbers buried at the end of very long call lines. The casts for all three kinds sit in one method.

So checking, say, that the list constructor's `extras` really matches the `(ItemSpec) extras` cast means counting arguments along a line that runs far past the margin. Adding or reordering a slot later means touching that same dense switch.

I want each kind to have a public, named constant: KIND_PANEL, KIND_LIST and KIND_SECTION, with the same values 0, 1 and 2. Constructors then store the constant, and `invoke` switches on those names. Since they are compile-time constants, they are legal case labels. Code elsewhere that reads the public `kind` field can compare against a name instead of a number. I keep the values the same, so anything that already compares against 0, 1 or 2 keeps working.

The three update-flag literals become private constants next to them: PANEL_UPDATE_FLAGS, LIST_UPDATE_FLAGS and SECTION_UPDATE_FLAGS. They stay private because they are an internal detail of how each kind talks to ComposeSupport, not something callers should depend on. Their values are copied exactly: 1, 100666423, 113246209.

Each case body moves into its own private method: showPanel, showList and showSection. `invoke` becomes a plain dispatcher that returns Unit.INSTANCE. Each method holds exactly the cast-and-forward call its case held before, with the argument order unchanged.

I considered a bigger change: replacing the shared Object fields with a typed holder per kind, or subclasses. That would remove the casts altogether. It would also change the public fields' types and layout, which other code may read, and it goes well beyond making the mapping legible. Keeping the fields and only giving each branch its own named home is the compatible version.

A detail I must preserve is the evaluation order inside each call. In the present lines, the field casts are evaluated left to right, then the `(ComposerHandle) obj` cast, then `updateFlags`. If I hoisted the composer cast to the top of `invoke`, a lambda given a non-composer first argument could fail on that cast before a bad field cast. The ClassCastException raised would then differ from today's. So each helper takes the composer as a plain Object and casts it in the same argument position as before.

The default branch still serves kind 2, as the field's comment says. `kind` is final and only ever set by the constructors, so no other value reaches it. I leave that shape alone rather than adding a throwing branch, which would be guarding a case that cannot occur.

The comments need mending where they would turn false. The header says "invoke casts the fields back"; after this it is the per-kind method that casts. The constructor notes refer to "branch 0/1/2 of invoke"; they should name showPanel, showList and showSection instead. The `kind` comment should name the constants. The `flags` constructor parameter stays accepted and unused, exactly as today, because changing what flows into `updateFlags` is not part of this task.

For an example, take a lambda built with the ListState constructor and invoked with some composer `c` and any second argument. Today `kind` is 1, case 1 runs, and ListContent.show receives the eight cast fields, `c` cast to ComposerHandle, and `updateFlags(100666423)`. It returns Unit.INSTANCE. Afterwards `kind` is KIND_LIST, which is 1. The KIND_LIST case calls showList, which makes the identical call with `updateFlags(LIST_UPDATE_FLAGS)`, still 100666423, and `invoke` returns Unit.INSTANCE.

A lambda from the List/List constructor has `kind` 2 before and after. It goes through the default branch to SectionContent.show with `updateFlags(113246209)`. The only observable difference in a failure is an extra showSection frame in a ClassCastException stack trace.

A test should pin down three things. First, each constructor yields the matching KIND_* value. Second, invoking each kind reaches the right show method with the same arguments and flag value as before. Third, `invoke` returns Unit.INSTANCE in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three screen-building calls as a two-argument function whose first argument is the
  * composer. Each constructor stores its arguments in the shared Object fields and fixes kind at 0,
- * 1 or 2. invoke casts the fields back to the types that constructor took. It then passes them,
- * together with the composer and a value from ComposeSupport.updateFlags, to PanelContent,
+ * 1 or 2 (KIND_PANEL, KIND_LIST, KIND_SECTION). invoke hands off to one private method per kind,
+ * which casts the fields back to the types that constructor took and passes them, together with
+ * the composer and that kind's fixed value from ComposeSupport.updateFlags, to PanelContent,
  * ListContent or SectionContent.
  */
 package unnamed;
@@ -13,9 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
+    /** Kind stored by the constructor whose lambda forwards to PanelContent. */
+    public static final int KIND_PANEL = 0;
+    /** Kind stored by the constructor whose lambda forwards to ListContent. */
+    public static final int KIND_LIST = 1;
+    /** Kind stored by the constructor whose lambda forwards to SectionContent. */
+    public static final int KIND_SECTION = 2;
+
+    /** Value handed to ComposeSupport.updateFlags by showPanel. */
+    private static final int PANEL_UPDATE_FLAGS = 1;
+    /** Value handed to ComposeSupport.updateFlags by showList. */
+    private static final int LIST_UPDATE_FLAGS = 100666423;
+    /** Value handed to ComposeSupport.updateFlags by showSection. */
+    private static final int SECTION_UPDATE_FLAGS = 113246209;
+
     /**
-     * Set by whichever constructor is used to 0, 1 or 2; the default branch of invoke serves kind
-     * 2.
+     * Set by whichever constructor is used to KIND_PANEL, KIND_LIST or KIND_SECTION; the default
+     * branch of invoke serves KIND_SECTION.
      */
     public final int kind;
     public final Object subject;
@@ -28,11 +43,11 @@
     public final Object action;
 
     /**
-     * Fills all eight value fields, and branch 0 of invoke casts each one back to the type listed
-     * here, so every argument has to land in the field that branch reads it from.
+     * Fills all eight value fields, and showPanel casts each one back to the type listed here, so
+     * every argument has to land in the field that method reads it from.
      */
     public ScreenContentLambda(Long subject, ChangeCallback handler, SourceData payload, RangeSpec content, ValueFormatter config, SelectionRules extras, ColorSet model, ExtraContent action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.subject = subject;
         this.handler = handler;
         this.payload = payload;
@@ -44,11 +59,11 @@
     }
 
     /**
-     * Stores the ColorSet in model and the ItemSpec in extras, the slots that branch 1 of invoke
-     * casts them from.
+     * Stores the ColorSet in model and the ItemSpec in extras, the slots that showList casts them
+     * from.
      */
     public ScreenContentLambda(ListState subject, ActionCallback handler, LayoutSpec payload, Function2 content, ItemSource config, ColorSet model, ItemSpec extras, ActionCallback action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.subject = subject;
         this.handler = handler;
         this.payload = payload;
@@ -61,30 +76,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // The composer is the first argument to invoke; each show method casts it in the same
+        // argument position as the value fields, so cast failures surface in the same order.
         switch (kind) {
-            case 0:
-                // The composer is the first argument to invoke; a field holding a type other than
-                // the one its cast expects would throw ClassCastException here.
-                PanelContent.show((Long) subject, (ChangeCallback) handler, (SourceData) payload, (RangeSpec) content, (ValueFormatter) config, (SelectionRules) extras, (ColorSet) model, (ExtraContent) action, (ComposerHandle) obj, ComposeSupport.updateFlags(1));
+            case KIND_PANEL:
+                showPanel(obj);
                 break;
-            case 1:
-                ListContent.show((ListState) subject, (ActionCallback) handler, (LayoutSpec) payload, (Function2) content, (ItemSource) config, (ColorSet) model, (ItemSpec) extras, (ActionCallback) action, (ComposerHandle) obj, ComposeSupport.updateFlags(100666423));
+            case KIND_LIST:
+                showList(obj);
                 break;
             default:
-                SectionContent.show((List) subject, (List) payload, (SlotLambda) content, (Function2) config, (SlotLambda) extras, (SlotLambda) model, (Function2) action, (ChangeCallback) handler, (ComposerHandle) obj, ComposeSupport.updateFlags(113246209));
+                showSection(obj);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serves KIND_PANEL: casts the eight value fields back to the types the first constructor took
+     * and forwards them with the composer to PanelContent.
+     */
+    private void showPanel(Object composer) {
+        // A field holding a type other than the one its cast expects would throw
+        // ClassCastException here.
+        PanelContent.show((Long) subject, (ChangeCallback) handler, (SourceData) payload, (RangeSpec) content, (ValueFormatter) config, (SelectionRules) extras, (ColorSet) model, (ExtraContent) action, (ComposerHandle) composer, ComposeSupport.updateFlags(PANEL_UPDATE_FLAGS));
+    }
+
+    /**
+     * Serves KIND_LIST: reads the ColorSet from model and the ItemSpec from extras, as the second
+     * constructor stored them, and forwards everything to ListContent.
+     */
+    private void showList(Object composer) {
+        ListContent.show((ListState) subject, (ActionCallback) handler, (LayoutSpec) payload, (Function2) content, (ItemSource) config, (ColorSet) model, (ItemSpec) extras, (ActionCallback) action, (ComposerHandle) composer, ComposeSupport.updateFlags(LIST_UPDATE_FLAGS));
+    }
+
+    /**
+     * Serves KIND_SECTION: reads the two lists from subject and payload and the ChangeCallback
+     * from handler, as the third constructor stored them, and forwards everything to
+     * SectionContent.
+     */
+    private void showSection(Object composer) {
+        SectionContent.show((List) subject, (List) payload, (SlotLambda) content, (Function2) config, (SlotLambda) extras, (SlotLambda) model, (Function2) action, (ChangeCallback) handler, (ComposerHandle) composer, ComposeSupport.updateFlags(SECTION_UPDATE_FLAGS));
     }
 
     /**
      * Puts the two lists in subject and payload and the ChangeCallback in handler, the fields that
-     * branch 2 of invoke casts back to List and ChangeCallback.
+     * showSection casts back to List and ChangeCallback.
      */
     public ScreenContentLambda(List subject, List payload, SlotLambda content, Function2 config, SlotLambda extras, SlotLambda model, Function2 action, ChangeCallback handler, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.subject = subject;
         this.payload = payload;
         this.content = content;
